The offers card on the pacts page has a fixed height, and any offer that would start too close to its bottom is silently skipped. With a sealed pact taking the top of the card, a player with several incoming or outgoing offers never sees the later ones. They cannot accept, decline or withdraw those offers, and the page gives no hint that they exist.

All offers should stay reachable. When there are more than fit, the player should be able to page through them with the mouse wheel over the card, or by clicking a marker. The card should show how many offers are hidden above and below.

Today the right-hand card is drawn with `UiKit.card(c, rx, ry, rw, h - 76, UiKit.PACT)`. The offers are then laid out in two loops, first `PactClient.incoming` and then `PactClient.outgoing`, each advancing `ly`. Inside both loops the same guard reads `if (pd == null || ly >= ry + h - 76 - 24) continue;`. So once the running `ly` reaches 24 px above the card's bottom edge, every remaining offer is passed over: it gets no text, no buttons and no hot region.

Because the guard uses `continue` rather than `break`, the loops run to the end and drop the hidden offers without any trace. Nothing counts them, and nothing on screen says they exist. The header line "OFFERS N" counts only incoming offers, so even it does not cover outgoing ones that fell off.

This is a real problem for the page's main job. An incoming offer that is never drawn has no ACCEPT or DECLINE button, so the player cannot act on it here. It can only expire. An outgoing offer that is never drawn cannot be withdrawn. The space runs short exactly when a pact is sealed, because "THE PACT HOLDS", the partner line, the countdown, the penalty paragraph and the break button all come before "OFFERS" and push `ly` well down the card.

Each offer row takes its wrapped text plus one pixel, then 16 px for its buttons, so only a handful fit. Here is an example. With a pact sealed and, say, two offers fitting, a fifth incoming offer is drawn nowhere, and the player has no idea it is waiting.

I want the card to page through offer rows. One option the code suggests is to clip the card and scroll by pixels. I do not know that `UiCanvas` offers a scissor, and the rows have uneven heights because `UiKit.para` wraps. Row-based paging avoids both problems.

A field, `offerScroll`, names the first row to draw. Rows are drawn from there while they fit. The rows skipped at the top and the rows cut off at the bottom are announced by one-line markers: "▲ N MORE ABOVE" and "▼ N MORE BELOW". Each marker is also a hot region that moves the slice by one row, so players without a wheel can still page. The file already uses non-ASCII glyphs such as "·" in drawn text, so the arrow glyphs fit the page's style.

To page cleanly, the incoming and outgoing lists need to become one sequence. I add a small private record, `OfferRow`, that holds the resolved `Pacts.Pact` and either the incoming `PactClient.Offer` or the outgoing `String[]`. `offerRows()` builds that list in the current order, incoming first and then outgoing. It drops unknown pacts, just as the `pd == null` check did. The drawing of a single row moves into `row(...)`, and its body is the same para, buttons, tooltip and `ly += 16` as before.

The confirm keys keep their form: "b" plus the pact id for breaking, and "o" plus the name and pact id for withdrawing. Two-click withdraw therefore behaves exactly as today. The heading, the empty message and the slice move into `offers(...)`, so `render` stays readable. The "No offers waiting." text keeps its exact condition, which is that both client lists are empty.

The fit test keeps the 24 px reserve for the final row. Any row that is not the last needs 10 px more, so that if the slice stops after it there is room for the "more below" marker inside the card. In practice a non-last row that starts in the 10 px band just above the old limit now gives way to the marker instead of being drawn. That is the price of telling the player more rows exist.

After the loop, `offerBelow` is set to the row count minus `offerScroll` minus the rows shown. It is stored for the next wheel event and the next frame.

Clamping happens at the top of `offers(...)`. The value is `max(0, min(offerScroll, rows.size() - 1))`. When offers are accepted, declined or expire between frames, a stale scroll position then snaps back instead of leaving an empty card. Take five rows with `offerScroll` at 3. If three rows disappear, two remain and the value clamps to 1, showing the second row with "▲ 1 MORE ABOVE". With no rows, `min(3, -1)` is -1, and the max with 0 gives 0.

For the wheel, `scroll` currently returns `picker.open && picker.scroll(...)`, and its comment says the page itself reports false. That must change. `render` records the card's bounds each frame in `cardX`, `cardY`, `cardW` and `cardH`, taken from the same values passed to `UiKit.card`. `scroll` tests the pointer against those bounds with plain comparisons, so it does not depend on the exact parameter types of `UiKit.in`.

A positive amount moves towards earlier offers, which is probably the wheel-up convention of the host. A negative amount moves later, but only while the last frame reported `offerBelow > 0`. That way the list never scrolls past a fully visible tail. A turn over the card returns true even when it is at an end, so the wheel does not leak to whatever lies behind. Before the first render the width is 0, so no pointer can fall inside and the method returns false.

The open picker still takes every wheel turn first, so its behaviour is unchanged. The page-level caller switches on the page and passes `pacts.scroll(mx, my, amount)`. It will now get true for wheel turns over the offers card, which is the intended difference.

Here are two examples. Under the present lines, suppose five offers where only two fit. Rows three to five are skipped, nothing marks them, and the wheel does nothing on this page. Under the new lines, the first frame draws rows one and two and then "▼ 3 MORE BELOW". One wheel turn down sets `offerScroll` to 1, which shows "▲ 1 MORE ABOVE", rows two and three, and "▼ 2 MORE BELOW". Clicking the top marker returns to row one.

With three offers that all fit, no marker appears and `offerBelow` is 0. Wheel-down does not move the list, and the rows are laid out where they were before, because the extra 10 px only matters for a non-last row close to the limit.

I am not touching the sigils, the pager, the terms column, the bottom tabs or the tooltip logic for offers. The 18 px tooltip band above each row's buttons moves into `row` unchanged, because it is relative to `ly`.

`offerScroll` stays package-private, like `index`, so the owning UI could reset it if it ever needs to. The file header comment gains a sentence about paging, because it describes what the offers card does. A new `java.util.ArrayList` import is needed for `offerRows()`.

A test should pin down several things. The clamp must hold when the list shrinks under a stale position. `offerBelow` must equal the number of rows not drawn below the slice. Wheel-down must stop when nothing is hidden below, and wheel-up must stop at 0. `scroll` must return false outside the card and before the first render, and the open picker must still take precedence. The confirm keys must be unchanged, so a withdraw armed on one row is not armed on another after paging.

@@ -3,7 +3,8 @@
  * outgoing offers, sync time) and turns clicks into network actions through ui.act. Every render
  * clears and rebuilds the hot regions and tooltip, so click() always acts on the regions laid out
  * by the most recent frame. The page shows the selected pact's two sigils joined by a growing
- * seal, its terms on the left, and the offers card on the right. Break and withdraw need two
+ * seal, its terms on the left, and the offers card on the right, which pages through more offers
+ * than fit with the mouse wheel or its arrow rows. Break and withdraw need two
  * clicks: the first arms a string key in confirm, and the second, if made within
  * VowPanel.CONFIRM_MS, sends the action.
  */
@@ -16,6 +17,7 @@
 import com.drabetro.vowforge.net.Net;
 import com.drabetro.vowforge.server.VowPacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,18 @@
     String confirm;
     long confirmAt;
     private UiKit.Tip tip;
+    /**
+     * First offer row shown in the offers card. The wheel and the arrow rows move it; render
+     * clamps it so a shrinking offer list never leaves the card scrolled past its last row.
+     */
+    int offerScroll;
+    /** Offer rows cut off below the card on the last frame; scrolling down stops at 0. */
+    private int offerBelow;
+    /** Offers card bounds from the last frame, used to decide whether a wheel turn is ours. */
+    private int cardX, cardY, cardW, cardH;
+
+    /** One offer line: incoming offers carry {@code in}, outgoing ones {@code out}. */
+    private record OfferRow(Pacts.Pact def, PactClient.Offer in, String[] out) {}
 
     /** Intro, page slide and seal animation clocks. */
     final Motion.Clock intro = new Motion.Clock();
@@ -266,6 +280,10 @@
         int rx = x + w - 150, ry = y + 46, rw = 140;
         double sRight = Motion.beginIn(c, intro.in(c, 0.45, 0.6), 1, 24);
         UiKit.card(c, rx, ry, rw, h - 76, UiKit.PACT);
+        cardX = rx;
+        cardY = ry;
+        cardW = rw;
+        cardH = h - 76;
         Motion.sweep(c, rx, ry, rw, sec, 0.3, UiKit.PACT, 0.55);
         int ly = ry + 6;
         if (def != null) {
@@ -293,15 +311,91 @@
                     });
             ly += 18;
         }
+        offers(c, rx, ly, rw, ry + h - 76, mxE, myE, now);
+        Motion.endIn(c, sRight);
+
+        // ===== Bottom tabs =====
+        int tabY = y + h - 18, tx = x + 10;
+        double tFade = c.fade(Motion.fadeOf(c) * intro.in(c, 0.55, 0.5));
+        for (String t : new String[]{"Talisman", "Pacts"}) {
+            int tw = UiKit.w(c, t, 0.85f) + 16;
+            // Pacts is always shown as selected, and only the Talisman tab navigates.
+            UiKit.tab(c, hots, tx, tabY, tw, 14, t, t.equals("Pacts"), UiKit.PACT, mxE, myE, () -> {
+                if (t.equals("Talisman")) ui.go(VowsUi.Page.TALISMAN);
+            });
+            tx += tw + 2;
+        }
+        // At the cap the propose button is disabled and a hover tip explains why; below the cap it
+        // gets a highlight sweep.
+        boolean full = pactsList.size() >= VowPacts.MAX_PACTS;
+        UiKit.button(c, hots, x + w - 120, tabY, 110, 14, "+ PROPOSE A PACT",
+                UiKit.PACT, !full, mxE, myE, picker::openPicker);
+        if (full && UiKit.in(mxE, myE, x + w - 120, tabY, 110, 14))
+            tip = new UiKit.Tip("Propose a pact", List.of(
+                    "You already hold 2 pacts. Break one first."), UiKit.PACT);
+        else if (!full) Motion.sweep(c, x + w - 120, tabY, 110, sec, 0.6, UiKit.PACT, 0.5);
+        c.fade(tFade);
+
+        // The picker is drawn last with the real mouse position, so it overlays the page and alone
+        // receives hover.
+        if (open) picker.render(c, x, y, w, h, mx, my);
+    }
+
+    /**
+     * Draws the OFFERS heading and the visible slice of offer rows, starting at offerScroll. Rows
+     * that do not fit above the card bottom are counted in offerBelow, and hidden rows on either
+     * side are announced by clickable arrow lines that move the slice by one row.
+     */
+    private void offers(UiCanvas c, int rx, int ly, int rw, int bottom, int mxE, int myE, long now) {
+        List<OfferRow> rows = offerRows();
         c.text("OFFERS", rx + 6, ly, UiKit.PACT, 0.66f); ly += 10;
         if (PactClient.incoming.isEmpty() && PactClient.outgoing.isEmpty()) {
-            ly = UiKit.para(c, "No offers waiting.", rx + 6, ly, rw - 12, UiKit.DIM, 0.62f, 2);
-        }
+            UiKit.para(c, "No offers waiting.", rx + 6, ly, rw - 12, UiKit.DIM, 0.62f, 2);
+        }
+        // Offers can vanish between frames, so a stale position snaps back to the last row.
+        offerScroll = Math.max(0, Math.min(offerScroll, rows.size() - 1));
+        if (offerScroll > 0) {
+            boolean hov = UiKit.in(mxE, myE, rx + 6, ly - 1, rw - 12, 9);
+            c.text("▲ " + offerScroll + " MORE ABOVE", rx + 6, ly, hov ? UiKit.WHITE : UiKit.PACT, 0.58f);
+            hots.add(rx + 6, ly - 1, rw - 12, 9, () -> offerScroll--);
+            ly += 10;
+        }
+        int shown = 0;
+        for (int i = offerScroll; i < rows.size(); i++) {
+            // The last row may start up to 24 px above the card bottom; any earlier row needs
+            // 10 px more so the "more below" line still fits inside the card.
+            boolean last = i == rows.size() - 1;
+            if (ly >= bottom - 24 - (last ? 0 : 10)) break;
+            ly = row(c, rows.get(i), rx, ly, rw, mxE, myE, now);
+            shown++;
+        }
+        offerBelow = rows.size() - offerScroll - shown;
+        if (offerBelow > 0) {
+            boolean hov = UiKit.in(mxE, myE, rx + 6, ly - 1, rw - 12, 9);
+            c.text("▼ " + offerBelow + " MORE BELOW", rx + 6, ly, hov ? UiKit.WHITE : UiKit.PACT, 0.58f);
+            hots.add(rx + 6, ly - 1, rw - 12, 9, () -> offerScroll++);
+        }
+    }
+
+    /** Incoming offers first, then outgoing ones; offers naming an unknown pact are left out. */
+    private static List<OfferRow> offerRows() {
+        List<OfferRow> rows = new ArrayList<>();
         for (PactClient.Offer offer : PactClient.incoming) {
             Pacts.Pact pd = Pacts.get(offer.pact());
-            // Unknown pacts, and offers that would fall within 24 px of the card's bottom, are
-            // skipped and not drawn.
-            if (pd == null || ly >= ry + h - 76 - 24) continue;
+            if (pd != null) rows.add(new OfferRow(pd, offer, null));
+        }
+        for (String[] offer : PactClient.outgoing) {
+            Pacts.Pact pd = Pacts.get(offer[1]);
+            if (pd != null) rows.add(new OfferRow(pd, null, offer));
+        }
+        return rows;
+    }
+
+    /** Draw one offer row with its buttons at ly, return the new y. */
+    private int row(UiCanvas c, OfferRow row, int rx, int ly, int rw, int mxE, int myE, long now) {
+        Pacts.Pact pd = row.def();
+        if (row.in() != null) {
+            PactClient.Offer offer = row.in();
             ly = UiKit.para(c, offer.from() + " proposes " + pd.name()
                             + " (you: " + pd.role(offer.iAmA()) + ")", rx + 6, ly, rw - 12, UiKit.MID, 0.62f, 2) + 1;
             UiKit.button(c, hots, rx + 6, ly, 62, 12, "ACCEPT", UiKit.BENEFIT, true, mxE, myE,
@@ -313,56 +407,26 @@
             if (UiKit.in(mxE, myE, rx + 6, ly - 18, rw - 12, 18))
                 tip = new UiKit.Tip(pd.name(), Tips.pact(pd, "Offer from " + offer.from()
                         + " · expires in " + offer.secsLeft() + " s"), UiKit.PACT);
-            ly += 16;
-        }
-        for (String[] offer : PactClient.outgoing) {
-            Pacts.Pact pd = Pacts.get(offer[1]);
-            if (pd == null || ly >= ry + h - 76 - 24) continue;
-            ly = UiKit.para(c, "Waiting for " + offer[0] + ": " + pd.name(),
-                    rx + 6, ly, rw - 12, UiKit.DIM, 0.62f, 2) + 1;
-            // Withdraw keys combine the recipient and the pact id, so two offers to one player
-            // stay distinct.
-            String oid = "o" + offer[0] + offer[1];
-            boolean oconfirm = oid.equals(confirm);
-            UiKit.button(c, hots, rx + 6, ly, 62, 12, oconfirm ? "SURE?" : "WITHDRAW", UiKit.MID, true, mxE, myE,
-                    () -> {
-                        if (oid.equals(confirm)) {
-                            ui.act.send(Net.Kind.PACT_CANCEL, offer[0], offer[1]);
-                            confirm = null;
-                        } else {
-                            confirm = oid;
-                            confirmAt = now;
-                        }
-                    });
-            ly += 16;
-        }
-        Motion.endIn(c, sRight);
-
-        // ===== Bottom tabs =====
-        int tabY = y + h - 18, tx = x + 10;
-        double tFade = c.fade(Motion.fadeOf(c) * intro.in(c, 0.55, 0.5));
-        for (String t : new String[]{"Talisman", "Pacts"}) {
-            int tw = UiKit.w(c, t, 0.85f) + 16;
-            // Pacts is always shown as selected, and only the Talisman tab navigates.
-            UiKit.tab(c, hots, tx, tabY, tw, 14, t, t.equals("Pacts"), UiKit.PACT, mxE, myE, () -> {
-                if (t.equals("Talisman")) ui.go(VowsUi.Page.TALISMAN);
-            });
-            tx += tw + 2;
-        }
-        // At the cap the propose button is disabled and a hover tip explains why; below the cap it
-        // gets a highlight sweep.
-        boolean full = pactsList.size() >= VowPacts.MAX_PACTS;
-        UiKit.button(c, hots, x + w - 120, tabY, 110, 14, "+ PROPOSE A PACT",
-                UiKit.PACT, !full, mxE, myE, picker::openPicker);
-        if (full && UiKit.in(mxE, myE, x + w - 120, tabY, 110, 14))
-            tip = new UiKit.Tip("Propose a pact", List.of(
-                    "You already hold 2 pacts. Break one first."), UiKit.PACT);
-        else if (!full) Motion.sweep(c, x + w - 120, tabY, 110, sec, 0.6, UiKit.PACT, 0.5);
-        c.fade(tFade);
-
-        // The picker is drawn last with the real mouse position, so it overlays the page and alone
-        // receives hover.
-        if (open) picker.render(c, x, y, w, h, mx, my);
+            return ly + 16;
+        }
+        String[] offer = row.out();
+        ly = UiKit.para(c, "Waiting for " + offer[0] + ": " + pd.name(),
+                rx + 6, ly, rw - 12, UiKit.DIM, 0.62f, 2) + 1;
+        // Withdraw keys combine the recipient and the pact id, so two offers to one player
+        // stay distinct.
+        String oid = "o" + offer[0] + offer[1];
+        boolean oconfirm = oid.equals(confirm);
+        UiKit.button(c, hots, rx + 6, ly, 62, 12, oconfirm ? "SURE?" : "WITHDRAW", UiKit.MID, true, mxE, myE,
+                () -> {
+                    if (oid.equals(confirm)) {
+                        ui.act.send(Net.Kind.PACT_CANCEL, offer[0], offer[1]);
+                        confirm = null;
+                    } else {
+                        confirm = oid;
+                        confirmAt = now;
+                    }
+                });
+        return ly + 16;
     }
 
     /** Draw one holder's prefixed terms, return the new y. */
@@ -404,7 +468,14 @@
     }
 
     public boolean scroll(double px, double py, double d) {
-        // Scrolls only matter to the picker; the page itself reports false.
-        return picker.open && picker.scroll(px, py, d);
+        // While the picker is open it takes every wheel turn; otherwise only the offers card
+        // scrolls, and turns elsewhere on the page report false.
+        if (picker.open) return picker.scroll(px, py, d);
+        if (d == 0 || px < cardX || px >= cardX + cardW || py < cardY || py >= cardY + cardH) return false;
+        // A positive amount turns the wheel up, towards earlier offers; down stops once the last
+        // frame showed every remaining row.
+        if (d > 0 && offerScroll > 0) offerScroll--;
+        else if (d < 0 && offerBelow > 0) offerScroll++;
+        return true;
     }
 }
